Undo and redo in the editor's home panel move one picture at a time. After a long series of touch-ups, getting back to the start, or forward again to the latest result, means tapping the arrow over and over, and every picture on the way is drawn. Holding the undo arrow should go straight to the oldest picture in the history, and holding redo straight to the newest. Only the final picture should appear, with face positions and arrow icons correct for it. Single taps keep working as they do now, and holding an arrow with nowhere to go must change nothing.

The two arrows in the home panel, `last_opter_rl` and `next_opter_rl`, carry only a click listener. A tap ends in `undo()` or `redo()`, and each asks `EditHistory` for one bitmap and hands it to `setHistoryImage`. So the distance covered is always one step per tap, however long the history is. Holding an arrow has no meaning of its own: the release simply counts as one more tap.

That gets tedious as the history grows. With eight touch-ups behind the current picture, the user needs eight taps to see the starting point and eight more to return. Each tap pushes a bitmap into `editEngine`, and whenever the size differs from the picture being replaced, faces are detected again. Most of that work goes into pictures the user only wants to get past.

A long press on the same arrows is the natural place for this. It needs no new layout, icon or text, and it keeps the direction the user already associates with each arrow. The class already is the click listener for its buttons, so implementing `View.OnLongClickListener` beside it and dispatching on the view id, as `onClick` does, fits what is there. An id that has no branch throws, in the same spirit as the existing "onClick Not find View" exception.

The simplest version would call `undo()` in a loop until `canUndo()` turns false. I don't want that, because every intermediate picture would go through `editEngine.setImage`, and each change of size on the way would trigger its own detection and its own message 12292. Instead I walk the history first, keep only the last bitmap obtained, and call `setHistoryImage` once. The engine is then set once, detection runs at most once, and the icons are refreshed once.

Skipping the intermediate pictures has a catch, though. `setHistoryImage` decides whether faces must be found again by comparing the new bitmap with the engine's current output. That is sound for a single step, but over several steps the two ends can have the same size while the framing between them changed. Suppose the history holds 1200x900, then 900x1200, then 1200x900, as two quarter turns would leave it. Whether the crop tool can produce that still has to be checked, but the jump shouldn't depend on it.

With those three pictures, two taps on undo today compare 900x1200 with 1200x900, then 1200x900 with 900x1200, and detect faces both times. A jump relying only on the present comparison would set 1200x900 against 1200x900, get false, and keep the faces of the turned picture. So the walk also notes whether any two neighbouring pictures it passes differ in size, and gives that to `setHistoryImage` as a second argument. Here 900x1200 is followed by 1200x900, the flag is true, and faces are found once on the final bitmap.

The walk doesn't need to look at the engine's picture to be complete. If the only size change lies between the current output and the first picture reached, all the later ones share a size that differs from the current one, and the comparison already in `setHistoryImage` catches it. For example, take a 1200x900 source, a crop to 800x600 and then a filter at 800x600. Holding undo passes 800x600 and ends on 1200x900; the flag is true and the end comparison is true as well. Holding redo from the source passes 800x600 twice, so the flag stays false, but 800x600 against 1200x900 still gives true. Leaving `editEngine` out of the walk also means that holding an arrow with an empty history doesn't touch an engine that may not exist yet.

The loop's exit needs care too. The comment in `undo()` says that `getUndoBitmap` and `getRedoBitmap` may return null, so `canUndo()` being true is no promise of a picture. If the history doesn't move on when that happens, looping on `canUndo()` alone might never end. I stop at the first null and show the last picture that did arrive. If the very first step gives null, `setHistoryImage` receives null and, as for a tap, only refreshes the icons.

The value returned from the long press matters as well. When at least one step was attempted I return true, so Android gives its usual feedback and doesn't deliver a click on release; otherwise the jump would be followed by one more undo. When there is no step in that direction I return false, and the release goes on to the ordinary click, which is exactly what happens today. Nothing changes on screen in that case.

For single taps, `undo()` and `redo()` pass false for the new argument. The expression in `setHistoryImage` then reduces to the width and height comparison used now, so undoing an 800x600 crop to its 1200x900 source still detects faces, and a step of equal size still skips it. I move the comparison into a small `isOtherSize` helper, since the walk needs the same test and two copies could drift apart. What users will notice is that a hold which used to count as a single undo now goes all the way.

One cost remains. The walk still asks the history for every picture on the way, and if those are read from storage, which is probable, a long history takes a moment on the main thread. It is no more reading than the taps it replaces, and the class offers no call that moves directly to an end. `getBitmap(true)` looks tempting, but `setOriginal` uses it for a temporary view of the original, and it probably leaves the history position alone, so the arrows would no longer match the picture shown.

A test should pin down a few things with a stubbed history. Holding undo over three steps sets the engine image once, to the oldest bitmap, and leaves `canUndo()` false. The 1200x900, 900x1200, 1200x900 sequence sends 12292 exactly once, while a run of equal sizes sends none. A null in the middle ends the walk on the bitmap before it, and holding an arrow with no step available returns false and leaves the engine alone.

@@ -3,7 +3,8 @@
  * button through onClick to a small method that posts a message to the shared handler, which then
  * decides how to open a tool, save or go home. Undo and redo read bitmaps from the EditHistory
  * singleton and push them into editEngine, detecting faces again when the size changes. They then
- * refresh the undo, redo and original-button icons from the same history. A help overlay may cover
+ * refresh the undo, redo and original-button icons from the same history. Holding undo or redo goes
+ * straight to the oldest or newest picture of that history. A help overlay may cover
  * the panel until it is touched.
  */
 package com.ixtanex.hz.selfportrait.editor;
@@ -25,7 +26,7 @@
 import com.ixtanex.hz.selfportrait.editor.engine.EditHistory;
 
 public class EditorViewMain extends EditorViewBase implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Looked up inside topPanel after initPanel clears it; their images show whether undo or redo
@@ -78,10 +79,13 @@
 		
 		backButton = (ImageView) findViewById(EditorViewIds.editor_button_back);
 		backButton.setOnClickListener(this);
+		// A tap on either arrow moves one step; holding it goes to that end of the history.
 		findViewById(EditorViewIds.last_opter_rl).setOnClickListener(this);
+		findViewById(EditorViewIds.last_opter_rl).setOnLongClickListener(this);
 		lastButton = (ImageView) topPanel.findViewById(EditorViewIds.last_opter);
 		
 		findViewById(EditorViewIds.next_opter_rl).setOnClickListener(this);
+		findViewById(EditorViewIds.next_opter_rl).setOnLongClickListener(this);
 		nextButton = (ImageView) topPanel.findViewById(EditorViewIds.next_opter);
 		// Runs after lastButton and nextButton are found because it sets their images;
 		// originalButton belongs to the base class.
@@ -226,17 +230,53 @@
 	{
 		// getUndoBitmap or getRedoBitmap may return null; setHistoryImage then only refreshes the
 		// icons.
-		setHistoryImage(EditHistory.getInstance().getUndoBitmap());
+		setHistoryImage(EditHistory.getInstance().getUndoBitmap(), false);
 	}
 	private void redo()
 	{
-		setHistoryImage(EditHistory.getInstance().getRedoBitmap());
+		setHistoryImage(EditHistory.getInstance().getRedoBitmap(), false);
+	}
+	/**
+	 * Goes to the oldest picture of the history (back true) or to the newest one (back false) and
+	 * shows only that one. Returns false when there is no step that way.
+	 */
+	private boolean jumpInHistory(boolean back)
+	{
+		EditHistory history = EditHistory.getInstance();
+		Bitmap target = null;
+		boolean stepped = false;
+		boolean resizedBetween = false;
+		while(back ? history.canUndo() : history.canRedo())
+		{
+			stepped = true;
+			Bitmap step = back ? history.getUndoBitmap() : history.getRedoBitmap();
+			if(step==null)
+			{
+				// Without a picture the walk ends on the last one that was found.
+				break;
+			}
+			if(target!=null && isOtherSize(step, target))
+			{
+				resizedBetween = true;
+			}
+			target = step;
+		}
+		if(stepped)
+		{
+			setHistoryImage(target, resizedBetween);
+		}
+		return stepped;
+	}
+	private boolean isOtherSize(Bitmap a, Bitmap b)
+	{
+		return a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight();
 	}
 	/**
 	 * A picture of another size (one side of a crop) has its faces elsewhere: they are found again
-	 * and the editor reloads its face info.
+	 * and the editor reloads its face info. resizedBetween tells that the size changed among the
+	 * pictures skipped on the way to this one.
 	 */
-	private void setHistoryImage(Bitmap bitmap)
+	private void setHistoryImage(Bitmap bitmap, boolean resizedBetween)
 	{
 		if(bitmap!=null)
 		{
@@ -245,7 +285,9 @@
 			// detected on the 1200x900 bitmap and 12292 is sent; steps that keep the same size
 			// skip detection.
 			Bitmap current = editEngine.getOutput();
-			boolean resized = bitmap.getWidth() != current.getWidth() || bitmap.getHeight() != current.getHeight();
+			// After a jump both ends may have the same size although the framing changed between
+			// them, so resizedBetween counts as well.
+			boolean resized = resizedBetween || isOtherSize(bitmap, current);
 			editEngine.setImage(bitmap);
 			if(resized)
 			{
@@ -397,6 +439,23 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// False means there was no step that way; the release then counts as a normal click.
+		int id = v.getId();
+		if(id==EditorViewIds.last_opter_rl)
+		{
+			return jumpInHistory(true);
+		}
+		else if(id==EditorViewIds.next_opter_rl)
+		{
+			return jumpInHistory(false);
+		}
+		else
+			throw new RuntimeException("onLongClick Not find View: "+v);
+	}
+	
+	@Override
 	protected void setOriginal(boolean b) {
 		// b true shows the original label and hides overlayPanel, and b false reverses both. In
 		// either case the bitmap EditHistory returns for b, when not null, replaces the engine
